The option-shuffling test only ever starts from answer C. A shuffle that tracks just that one slot would still pass, and so would a shuffle that mishandles an answer starting on A, B or D. The test also only checks that the right letter is accepted. It never checks that the other three letters are rejected, so an answer check that accepts any letter would pass too. Learning rests on both rules, so the tests should cover every starting letter and confirm that exactly one letter counts as correct, both before and after a shuffle.

Today randomizedOptionsStayAPermutationWithTheAnswerFollowingItsText builds a fresh CQuestion 40 times with options "a" to "d" and _Answer "C", then calls RandomizeOptions. It checks three things: the four texts are still a permutation of a, b, c, d; the option at the index of the new _Answer in "ABCD" is "c"; and IsCorrectAnswerSelected accepts question._Answer. That is a sound property test, but it only covers one starting letter and only the positive side of the answer check.

The first gap is that every round starts from C. A shuffle could look up the answer text through a fixed slot, or special-case one index, and still pass as long as C happens to be that slot. An answer that starts on A, B or D is just as common in the question bank. The q helper in the upload test also hard-codes "C", so nothing in the file ever gives RandomizeOptions a question whose answer is another letter.

The second gap is that IsCorrectAnswerSelected is only called with the letter that should be accepted. An implementation that returns true for any input, or that compares case-insensitively against the wrong field, would pass every assertion. The quiz screen probably decides right or wrong with this call, so its rejections matter as much as its acceptances.

My plan is to run the same property test once per letter. A small LETTERS array holds "A" to "D", and a fourOptions helper builds the four-option question with the given answer letter. The existing loop sits inside an outer loop over LETTERS. The expected text is the lower-cased letter, and I use Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. The 40 rounds stay as they are per letter, so no letter gets fewer chances than C gets today.

Take an example. A question with answer "A" whose shuffle moves text a into the fourth slot must now report _Answer "D", and options[3] must be "a". Today no round ever checks that, because the answer text is always c. Under the new lines that round asserts "a" at index "ABCD".indexOf("D") = 3. For answer "C", the assertions are exactly the present ones, so nothing is loosened.

For rejections I add a separate test, onlyTheAnswerLetterCountsAsCorrect. For each letter it builds the question and asserts that exactly that letter is accepted. It then shuffles and asserts that exactly question._Answer is accepted. A helper, assertCorrectLetterOnly, compares letter.equals(answer) with IsCorrectAnswerSelected for all four letters and passes the letter as the message, so a failure names the offending slot. With answer "B" before shuffling, the calls for "A", "C" and "D" must all be false and the call for "B" true. Today only the "B"-style acceptance would ever be checked, and only for C.

I considered widening the q helper to take an answer letter and reusing it in the shuffle test. But q stands for uploaded rows in category 4, language 0, with ids and dates. Tying the shuffle tests to upload seeding would mix two concerns, and changing its fixed "C" gains the upload test nothing. So q stays as it is, and its Javadoc, which now suggests the shuffle test depends on it, is reworded to say that the shuffle tests build their own questions for every letter. The file header also says the answer letter stays on its text, so I extend it to say this holds from any of the four letters and that only that letter counts as correct.

I also considered looping over letters inside one test instead of adding a second. But acceptance after a shuffle and rejection of wrong letters are separate rules. A failing rejection should not be read as a broken shuffle, so the rejection check gets its own test name.

On edge cases, the before-shuffle check assumes IsCorrectAnswerSelected compares the chosen letter with _Answer on an unshuffled question. That is probably how it works, given that the present test already relies on it after a shuffle. The letters passed are upper case, matching both the stored "C" and the "ABCD" lookup the present test uses, so I make no case-insensitivity claim. assertEquals with a message and two booleans resolves to the Object overload through boxing, which compares cleanly.

The upload test, the blank and picture test and every existing assertion stay unchanged. The shuffle test's C rounds run as before. The new coverage pins down that the answer follows its text from every starting slot, and that exactly one letter is correct at any time.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the screens without opening any. Uploads of groups, categories and questions
  * merge into the database by id and prune inactive rows. Shuffling options keeps the answer letter
- * on its text. Question text marks a blank or carries a picture link.
+ * on its text, whichever of the four it starts on, and only that letter counts as correct. Question
+ * text marks a blank or carries a picture link.
  */
 package com.eldevex.kidsgk;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules learning and the category list rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +61,62 @@
     }
 
     /**
-     * The answer letter C names option c, which the shuffle test checks against.
+     * The answer letter C names option c; uploads only need some valid letter, and the shuffle
+     * tests build their own questions for every letter.
      */
     private static CQuestion q(int id, String updated, int active) {
         return Seed.question(id, 4, 0, "Question " + id, "a", "b", "c", "d", "C", updated, active);
     }
 
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /** A question with options a to d whose answer is the given upper-case letter. */
+    private static CQuestion fourOptions(String answer) {
+        CQuestion question = new CQuestion();
+        question._Option_A = "a";
+        question._Option_B = "b";
+        question._Option_C = "c";
+        question._Option_D = "d";
+        question._Answer = answer;
+        return question;
+    }
+
     @Test
     public void randomizedOptionsStayAPermutationWithTheAnswerFollowingItsText() {
-        // Shuffling is random, so 40 rounds give many orders a chance. Each round must keep the
-        // four texts and move the letter to wherever c landed; for example, c moved to slot B
-        // gives answer B.
-        for (int i = 0; i < 40; i++) {
-            CQuestion question = new CQuestion();
-            question._Option_A = "a";
-            question._Option_B = "b";
-            question._Option_C = "c";
-            question._Option_D = "d";
-            question._Answer = "C";
+        // Shuffling is random, so 40 rounds per letter give many orders a chance. Each round must
+        // keep the four texts and move the letter to wherever the answer's text landed; for
+        // example, c moved to slot B gives answer B. Every starting letter is tried, since a
+        // shuffle that only tracked one slot would still pass for that slot alone.
+        for (String letter : LETTERS) {
+            String text = letter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < 40; i++) {
+                CQuestion question = fourOptions(letter);
+                question.RandomizeOptions();
+                String[] options = {question._Option_A, question._Option_B, question._Option_C, question._Option_D};
+                String[] sorted = options.clone();
+                Arrays.sort(sorted);
+                assertEquals("[a, b, c, d]", Arrays.toString(sorted));
+                assertEquals(text, options["ABCD".indexOf(question._Answer)]);
+                assertTrue(CQuestion.IsCorrectAnswerSelected(question, question._Answer));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheAnswerLetterCountsAsCorrect() {
+        // Before and after a shuffle, exactly one of the four letters is accepted: the one naming
+        // the answer's text.
+        for (String letter : LETTERS) {
+            CQuestion question = fourOptions(letter);
+            assertCorrectLetterOnly(question, letter);
             question.RandomizeOptions();
-            String[] options = {question._Option_A, question._Option_B, question._Option_C, question._Option_D};
-            String[] sorted = options.clone();
-            Arrays.sort(sorted);
-            assertEquals("[a, b, c, d]", Arrays.toString(sorted));
-            assertEquals("c", options["ABCD".indexOf(question._Answer)]);
-            assertTrue(CQuestion.IsCorrectAnswerSelected(question, question._Answer));
+            assertCorrectLetterOnly(question, question._Answer);
+        }
+    }
+
+    private static void assertCorrectLetterOnly(CQuestion question, String answer) {
+        for (String letter : LETTERS) {
+            assertEquals(letter, letter.equals(answer), CQuestion.IsCorrectAnswerSelected(question, letter));
         }
     }
 
